The dragon egg guard tests check the same outcome in a different way each time. A swap should mean one egg taken, one dried egg dropped at the craft spot and one message, yet most steps look at only one or two of these, so a late drop or a misplaced message can slip through. The dragon killer case also repeats the player setup and event posting by hand, and its combined assertions do not say what went wrong. Make setup and outcome checks uniform across these cases, keeping every existing check.

The handler under test has one simple rule: a check that finds an egg takes it, leaves a dried egg at the craft position and shows a message. These tests state that rule in pieces. Most of them pick some of the three quantities, read them with their own assertEquals or assertTrue lines, and leave the others for a later step or for another test. The reader has to put the rule together from scattered numbers.

The timing test shows the cost best. After 49 ticks it looks only at the eggs. After one more tick it looks at eggs and drops but not messages. After 150 ticks in total it looks at eggs and messages but not drops, and the third drop is counted only after a further 300 ticks. No step compares all three at the same moment.

Take a handler whose third dried egg appears 20 ticks late. With 5 eggs crafted at x 200, the present lines see 2 eggs and 3 messages at tick 150 and are satisfied. By the time they count drops the late one has arrived, so they find 3 and pass. If every step looks at all three, tick 150 expects 3 drops, finds 2 and fails at the step where the fault lies.

Messages have a similar gap. Suppose the 50-tick recheck shows its message twice and the last recheck shows none. The only message count in that test comes at tick 150, where the total is 3 as expected. Comparing messages with swaps at tick 50 gives 3 against an expected 2, which exposes the fault. That fault sits squarely in what this test is meant to pin down, so it is worth catching.

The second awkwardness is setup. crafter builds the player, places it, adds the eggs and posts the event in one go. The dragon killer needs its advancement awarded before the event goes out, so that test cannot use crafter and spells out construction, position, inventory and posting again. If the way a player is prepared ever changes, two copies have to change together.

I split crafter along the line that test needs. holder prepares a player with eggs and posts nothing, craft posts the event, and crafter calls one and then the other. Its signature and result stay the same, so crafter(100, 5), crafter(200, 5) and the other calls read exactly as before. The killer test calls holder(500, 2), awards the criterion and then calls craft. Giving crafter a flag for the advancement would also work, but it would push a detail of one test into the helper all the others use, and a bare boolean at the call site says little.

For the outcome I add assertSwaps, which takes the player, the craft x, the number of swaps and the eggs left. It compares the egg count with the last argument, and both the dried eggs at that x and the action bar messages with the swap count. I considered working out the eggs left from a starting count, but that needs another argument, and writing the remaining number in the call keeps the expectation readable. The craft x has to be passed in as well: the timing test moves its player to 999 precisely to show that drops stay at 200, so reading the position from the player would look in the wrong place.

The zero case needs no special handling. The killer at 500 becomes zero swaps with 2 eggs left, and the player without eggs at 600 becomes zero swaps with 0 left. Today those expectations sit partly in two assertTrue calls that join both players with &&, so a stray message for either one reports only that a condition was false. With a label on each comparison, the same failure names the messages and gives 0 as expected and 1 as found. The egg count of the second player is checked too, which the present lines do not do.

Award order in the killer test shifts slightly: the position and the eggs now come before the advancement instead of after it. What matters is that the criterion is granted before the event is posted, and that still holds. I expect neither moving the player nor filling its inventory to depend on the advancement, since the handler reacts to the crafting event.

I leave the message text out of assertSwaps. The present lines compare only the first message with MESSAGE, and the text of later messages is not stated there. Requiring the same text from every recheck would be a new claim about the handler rather than a tidier form of an existing one. The first test therefore keeps its text comparison and then asks for one swap with 4 eggs left.

Some comments need to follow. The one in the timing test narrates each count, which the calls now say themselves, so I shorten it to the schedule and the reason for moving the player. The opening description says each test posts through crafter; craft is what every test goes through, directly or by way of crafter, so it should name that. The note on synchronous posting belongs with craft, and the one about zero or fewer eggs belongs with holder.

No existing expectation goes away: every egg, drop and message count asserted now is asserted at the same point or earlier, and the check that nothing lands at 999 remains. The extra intermediate counts should hold for the current handler, since the totals already expected at ticks 50 and 150 fit one drop and one message per swap. That still has to be confirmed by running the class. If one of them fails, the handler's timing deserves a look before the expectation is touched.

@@ -2,7 +2,7 @@
  * Tests a crafting-event handler that acts when a player lacking the kill_dragon advancement holds
  * ender dragon spawn eggs. The handler takes one egg, drops a dried egg at the craft position and
  * shows an action bar message, then repeats that check 50 ticks and a further 100 ticks later.
- * Each test posts a PlayerEvent.ItemCraftedEvent through crafter and reads inventory counts,
+ * Each test posts a PlayerEvent.ItemCraftedEvent through craft and reads inventory counts,
  * action bar messages and item entities in the overworld. All tests share one statically loaded
  * Game and world, so each uses its own x coordinate to keep its dropped eggs apart from the
  * others.
@@ -33,15 +33,27 @@
 	private static final String MESSAGE = "Actually kill the dragon first ._.";
 
 	/**
-	 * Places the player at y 64 and posts the event synchronously, so the first check has already
-	 * run when this returns. A count of zero or less adds no stack at all.
+	 * Places a player with the given eggs at y 64 and posts nothing yet. A count of zero or less
+	 * adds no stack at all.
 	 */
-	private static ServerPlayer crafter(double x, int eggs) {
+	private static ServerPlayer holder(double x, int eggs) {
 		ServerPlayer player = new ServerPlayer(GAME.server, GAME.server.overworld());
 		player.setPos(x, 64, 0);
 		if (eggs > 0)
 			player.getInventory().add(new ItemStack(Items.ENDER_DRAGON_SPAWN_EGG, eggs));
+		return player;
+	}
+
+	/**
+	 * Posts the event synchronously, so the first check has already run when this returns.
+	 */
+	private static void craft(ServerPlayer player) {
 		GAME.gameBus.post(new PlayerEvent.ItemCraftedEvent(player));
+	}
+
+	private static ServerPlayer crafter(double x, int eggs) {
+		ServerPlayer player = holder(x, eggs);
+		craft(player);
 		return player;
 	}
 
@@ -62,35 +74,40 @@
 		return found;
 	}
 
+	/**
+	 * Each swap takes one egg, drops one dried egg at the craft position and shows one message, so
+	 * drops and messages must both match the number of swaps so far. The craft position is passed
+	 * in because the player may have moved since.
+	 */
+	private static void assertSwaps(ServerPlayer player, double craftX, int swaps, int eggsLeft) {
+		assertEquals(eggsLeft, eggs(player), "eggs left");
+		assertEquals(swaps, driedEggsAt(craftX).size(), "dried eggs dropped");
+		assertEquals(swaps, player.actionBarMessages.size(), "messages shown");
+	}
+
 	@Test
 	void craftingWithAnEggBeforeTheDragonDiesSwapsItForADriedEgg() {
 		ServerPlayer player = crafter(100, 5);
 		assertEquals(MESSAGE, player.actionBarMessages.get(0).getString());
-		assertEquals(4, eggs(player));
-		assertEquals(1, driedEggsAt(100).size());
+		assertSwaps(player, 100, 1, 4);
 	}
 
 	@Test
 	void rechecksAfter50ThenAfter100MoreTicksAtTheCraftPosition() {
-		// With 5 eggs the craft leaves 4. After 50 ticks one more is taken, leaving 3 with 2
-		// drops. After 100 more ticks 2 are left, with 3 messages. Then there are no further
-		// checks. Moving the player to 999 shows that the rechecks drop at the original craft
-		// spot.
+		// One swap at the craft, one after 50 ticks and one after 100 more, then no further checks.
+		// Moving the player to 999 shows that the rechecks drop at the original craft spot.
 		ServerPlayer player = crafter(200, 5);
 		player.setPos(999, 64, 0);
 		GAME.tick(49);
-		assertEquals(4, eggs(player));
+		assertSwaps(player, 200, 1, 4);
 		GAME.tick(1);
-		assertEquals(3, eggs(player));
-		assertEquals(2, driedEggsAt(200).size());
+		assertSwaps(player, 200, 2, 3);
 		GAME.tick(99);
-		assertEquals(3, eggs(player));
+		assertSwaps(player, 200, 2, 3);
 		GAME.tick(1);
-		assertEquals(2, eggs(player));
-		assertEquals(3, player.actionBarMessages.size());
+		assertSwaps(player, 200, 3, 2);
 		GAME.tick(300);
-		assertEquals(2, eggs(player));
-		assertEquals(3, driedEggsAt(200).size());
+		assertSwaps(player, 200, 3, 2);
 		assertTrue(driedEggsAt(999).isEmpty());
 	}
 
@@ -115,26 +132,22 @@
 		// One egg is used up by the first check, so the recheck finds none and stops: one message
 		// and one drop even after 200 ticks.
 		ServerPlayer player = crafter(400, 1);
-		assertEquals(0, eggs(player));
+		assertSwaps(player, 400, 1, 0);
 		GAME.tick(200);
-		assertEquals(1, player.actionBarMessages.size());
-		assertEquals(1, driedEggsAt(400).size());
+		assertSwaps(player, 400, 1, 0);
 	}
 
 	@Test
 	void aDragonKillerOrAPlayerWithoutEggKeepsEverything() {
-		ServerPlayer killer = new ServerPlayer(GAME.server, GAME.server.overworld());
+		ServerPlayer killer = holder(500, 2);
 		// Grants the advancement's killed_dragon criterion directly, which is what exempts this
 		// player.
 		killer.getAdvancements().award(GAME.server.getAdvancements().get(ResourceLocation.parse("minecraft:end/kill_dragon")), "killed_dragon");
-		killer.setPos(500, 64, 0);
-		killer.getInventory().add(new ItemStack(Items.ENDER_DRAGON_SPAWN_EGG, 2));
-		GAME.gameBus.post(new PlayerEvent.ItemCraftedEvent(killer));
+		craft(killer);
 		// A player with no eggs at all, crafting at a separate x.
 		ServerPlayer without = crafter(600, 0);
 		GAME.tick(200);
-		assertEquals(2, eggs(killer));
-		assertTrue(killer.actionBarMessages.isEmpty() && without.actionBarMessages.isEmpty());
-		assertTrue(driedEggsAt(500).isEmpty() && driedEggsAt(600).isEmpty());
+		assertSwaps(killer, 500, 0, 2);
+		assertSwaps(without, 600, 0, 0);
 	}
 }
